Code that drives the journal sequence, such as the main menu, can only learn what a page selection means by building the whole layout and counting steps. Which of the four journal pages PAGE1, PAGE2 and PAGE1AND2 cover is spelled out only as repeated enum comparisons inside buildLayout. Callers should be able to ask a selection, or the screen, which journal pages it shows and how many, without side effects. buildLayout should use that same answer, so the page ranges are stated once and cannot drift. Existing selections must produce exactly the same pages and dialogues as today.

Today the meaning of each Page value lives only in buildLayout. The screen adds the first two JournalPage steps when getPage() is PAGE1 or PAGE1AND2, and the last two when it is PAGE2 or PAGE1AND2. It then repeats both conditions word for word to add the matching dialogue groups. The enum has no data of its own. To find out which journal pages a selection covers, a caller has two choices. It can hard-code the same comparisons again, or it can call buildLayout and inspect the result. buildLayout is not a query: it replaces both buttons, clears the inherited steps and dialogues, and zeroes charIndex and stepIndex.

The main menu keeps one JournalPageScreen. It switches it between PAGE1, PAGE2 and PAGE1AND2 through setPage and then calls reset and buildLayout. That is the kind of code that would want to know how many journal pages a choice will play before committing to it. It cannot ask without triggering a rebuild. The four-way duplication inside buildLayout is also fragile: a change to one condition and not its twin would leave steps and dialogues out of step with each other.

I want the enum itself to carry its range. PAGE1 covers journal pages 1 to 2, PAGE2 covers 3 to 4, and PAGE1AND2 covers 1 to 4. Each value is given a first and last journal page through a constructor. On top of that sit getFirstJournalPage, getLastJournalPage, getJournalPageCount (last minus first plus one) and includes(int), which tests whether a page number lies within the inclusive range. The constant names and their declaration order do not change, so ordinal, valueOf and every existing reference keep working.

On the screen I add two public methods. showsJournalPage(int) answers for the current selection. getJournalPageCount() answers how many journal pages, and therefore how many steps and dialogue groups, the current selection yields. Both read the selection through getPage(), so they follow setPage immediately. Steps and dialogues still only follow after buildLayout, and I say so in the javadoc because the class header stresses that setPage alone builds nothing.

One detail matters for keeping behaviour identical. A null page is possible today through setPage(null) or the constructor. In that case buildLayout compares null against enum constants, every condition is false, and the screen ends up with no steps and no dialogues. If buildLayout called page.includes directly, that case would start throwing. So showsJournalPage returns false when getPage() is null, and getJournalPageCount returns 0. This is not a new guard added for its own sake. It preserves exactly what buildLayout produces for a null selection now. buildLayout goes through getPage() as before, so a subclass that overrides getPage keeps its influence.

Inside buildLayout I switch the conditions from pairs of pages to single pages. Each JournalPage step gets its own showsJournalPage(n) check, and each dialogue group gets its own check with the same number. The two passes stay separate, as the existing comment describes, and I reword that comment to say the same check now guards each page in both passes. Another option is to keep the pair structure and test only includes(1) and includes(3). That would quietly assume the ranges always start at odd pages. Per-page checks make the steps/dialogues pairing hold for any contiguous range, at the cost of a few more braces. I also considered a switch statement over the three constants. That would still leave the knowledge in buildLayout rather than in the enum, so callers would gain nothing.

Order is unchanged. In the steps pass, pages 1, 2, 3 and 4 are tested in that order. In the dialogue pass, groups for pages 1 to 4 follow in the same order. For PAGE1AND2 every check is true and the lists come out in page 1 to 4 order, exactly as now. No other caller should need to change: the main menu keeps calling setPage, reset and buildLayout, and a test that constructs the screen with PAGE1 gets the same two steps.

Take PAGE2 under the present lines. The first steps condition fails and the second adds journalPage3 and journalPage4. Then the dialogue pass adds one group with CINEMATIC_INTRO_4 and _5 and another with _6 and _7. Under the new lines, showsJournalPage(1) and (2) are false and (3) and (4) are true. That gives the same two steps and the same two groups in the same order. getJournalPageCount() reports 2, and PAGE2.getFirstJournalPage() reports 3. For PAGE1 the old and new results are both journalPage1 and journalPage2, with groups [CINEMATIC_INTRO_1] and [CINEMATIC_INTRO_2, CINEMATIC_INTRO_3], and the count is 2. PAGE1AND2 gives four of each and a count of 4. A null page gives nothing in either version and a count of 0.

A test should cover several things. For each of the three constants, it should check that getJournalPageCount equals both steps.size and dialogues.size after buildLayout. It should check includes at the range edges: PAGE2 excludes 2 and includes 3, PAGE1 includes 2 and excludes 3, and no constant includes 0 or 5. It should also confirm that after setPage(PAGE1AND2) on a screen built for PAGE1, getJournalPageCount reports 4 straight away while the steps still hold two pages until buildLayout runs again.

Finally, the class header needs one added sentence saying that each selection reports its range of journal pages, numbered 1 to 4. Its other statements about buildLayout and setPage remain true.

@@ -1,6 +1,8 @@
 /*
  * Assembles the opening journal sequence from a page selection: PAGE1 covers the first two journal
- * pages, PAGE2 the last two, and PAGE1AND2 all four. buildLayout reads the selection, resets the
+ * pages, PAGE2 the last two, and PAGE1AND2 all four. Each selection also reports its range of
+ * journal pages, numbered 1 to 4, so callers can ask what it covers without building anything.
+ * buildLayout reads the selection, resets the
  * inherited lists and indices, then fills steps and dialogues in matching order. A later setPage
  * changes nothing until buildLayout runs again.
  */
@@ -13,7 +15,37 @@
 import app.ui.NextButton;
 
 public class JournalPageScreen extends SequenceScreen {
-    public enum Page { PAGE1, PAGE2, PAGE1AND2 }
+    public enum Page {
+        PAGE1(1, 2), PAGE2(3, 4), PAGE1AND2(1, 4);
+
+        private final int firstJournalPage;
+        private final int lastJournalPage;
+
+        Page(int firstJournalPage, int lastJournalPage) {
+            this.firstJournalPage = firstJournalPage;
+            this.lastJournalPage = lastJournalPage;
+        }
+
+        /** Number of the first journal page shown, from 1 to 4. */
+        public int getFirstJournalPage() {
+            return firstJournalPage;
+        }
+
+        /** Number of the last journal page shown, from 1 to 4. */
+        public int getLastJournalPage() {
+            return lastJournalPage;
+        }
+
+        /** How many journal pages, and so how many steps and dialogue groups, this selection yields. */
+        public int getJournalPageCount() {
+            return lastJournalPage - firstJournalPage + 1;
+        }
+
+        /** Whether the given journal page, numbered 1 to 4, is part of this selection. */
+        public boolean includes(int journalPage) {
+            return journalPage >= firstJournalPage && journalPage <= lastJournalPage;
+        }
+    }
 
     protected Page page;
 
@@ -37,6 +69,22 @@
         return page;
     }
 
+    /**
+     * Whether the current selection shows the given journal page, numbered 1 to 4. Follows setPage
+     * at once, while steps and dialogues only follow it after buildLayout. No selection shows none.
+     */
+    public boolean showsJournalPage(int journalPage) {
+        return getPage() != null && getPage().includes(journalPage);
+    }
+
+    /**
+     * Journal pages the current selection covers, which is also how many steps and dialogue groups
+     * buildLayout will add for it. No selection covers none.
+     */
+    public int getJournalPageCount() {
+        return getPage() == null ? 0 : getPage().getJournalPageCount();
+    }
+
     @Override
     public void buildLayout() {
         // x position shifts with the display scale
@@ -49,36 +97,46 @@
         charIndex = 0;
         stepIndex = 0;
 
-        // Pages and dialogue groups are added in separate passes under the same conditions. PAGE1
-        // or PAGE2 yields two of each, and PAGE1AND2 yields four of each, kept in page 1 to 4
-        // order.
-        if (getPage() == Page.PAGE1 || getPage() == Page.PAGE1AND2) {
+        // Pages and dialogue groups are added in separate passes, each page under the same
+        // showsJournalPage check in both passes. PAGE1 or PAGE2 yields two of each, and PAGE1AND2
+        // yields four of each, kept in page 1 to 4 order.
+        if (showsJournalPage(1)) {
             steps.add(new JournalPage("journalPage1", 200.0F, 107.0F, 6.0F));
+        }
+
+        if (showsJournalPage(2)) {
             steps.add(new JournalPage("journalPage2", 216.0F, 112.0F, 2.0F));
         }
 
-        if (getPage() == Page.PAGE2 || getPage() == Page.PAGE1AND2) {
+        if (showsJournalPage(3)) {
             steps.add(new JournalPage("journalPage3", 200.0F, 107.0F, 3.0F));
+        }
+
+        if (showsJournalPage(4)) {
             steps.add(new JournalPage("journalPage4", 210.0F, 107.0F, 1.0F));
         }
 
-        if (getPage() == Page.PAGE1 || getPage() == Page.PAGE1AND2) {
+        if (showsJournalPage(1)) {
             Array step1 = new Array();
             step1.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_INTRO_1"));
             dialogues.add(step1);
+        }
 
+        if (showsJournalPage(2)) {
             Array step2 = new Array();
             step2.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_INTRO_2"));
             step2.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_INTRO_3"));
             dialogues.add(step2);
         }
 
-        if (getPage() == Page.PAGE2 || getPage() == Page.PAGE1AND2) {
+        if (showsJournalPage(3)) {
             Array step3 = new Array();
             step3.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_INTRO_4"));
             step3.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_INTRO_5"));
             dialogues.add(step3);
+        }
 
+        if (showsJournalPage(4)) {
             Array step4 = new Array();
             step4.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_INTRO_6"));
             step4.add(ServiceLocator.getInstance().getDialogues().create("CINEMATIC_INTRO_7"));
